In the search result list, the search box disappears once the first visible position passes 2 and returns only when the list comes to rest at position 2 or less. Someone deep in a long result list therefore has to scroll all the way back to change the query. Scrolling back up by two rows anywhere further down should bring the box back at once, and it should stay when the list stops there. Scrolling down by a row should hide it again. Behaviour near the top should stay as it is now.

The search box is driven by one number today. In onScrolled, a first visible position above 2 leads to pageListener.hide(), whichever way the list is moving. The idle branch applies the same test, so a list that stops at position 3 or beyond gets another hide(). The header comment says the same: the box comes back only when the list comes to rest near the top.

The cause is that nothing here remembers where the list was a moment ago. Position 8 reached by going down from 7 and position 8 reached by coming back from 10 look identical, although the second is a good hint that the reader wants to get back to the controls. To tell them apart I need a little state in the listener: the position that movement is measured from, and whether an upward scroll has brought the box back.

Adding a show() to onScrolled alone would not work. The idle branch would see a position above 2 and hide the box as soon as the finger lifts, so the box would flash and vanish. Both callbacks have to consult the same flag, and that is why the direction tracking belongs in one helper which onScrolled feeds and the idle branch only reads.

I measure in rows, not pixels. The existing rule is already expressed as a first visible position, and a pixel offset would mean reading child views and dealing with row heights for little gain. The two directions are deliberately unequal: two rows up to reveal, one row down to hide. A finger wobbling over a single row boundary then cannot make the box flicker, because after a hide it takes two full rows to bring it back.

Take a list that goes down to first visible position 10 and then back through 9 to 8, where it stops. Under the present lines each of those scroll callbacks calls hide(), and so does the idle one. Under the new lines, turnPosition is 10 while the list goes down, 9 is only one row back so hide() is still called, and at 8 the difference reaches 2, so revealedByUpScroll becomes true and show() is called. The idle test then fails its hide condition, and the box stays. If the reader moves on to 9, the flag drops and hide() is called again.

Near the top, the outcome has to match today's. With the first visible position at 2 or less, onScrolled makes no call, and the helper clears the flag and sets turnPosition to the current position. Resetting the position matters when the list jumps, say from 10 to 0 without an idle callback after it. If turnPosition stayed at 10, moving down to 3 would look like seven rows of upward travel and would reveal the box in the wrong direction. With the reset, 3 is compared with the top position and the box hides, exactly as now.

Slow upward movement also has to count. While the box is hidden and the list is past position 2, turnPosition only moves when the list goes further down, so several short drags add up to the two rows. While it is revealed, turnPosition follows the list upwards, so the first row down from the highest point reached is enough to hide it. Scroll callbacks that report an unchanged position alter nothing in either state.

I call show() from onScrolled only at the moment the flag turns true, not on every callback, because I don't know how costly it is for the host to show the box in the middle of a scroll. The repeated hide() stays as it is. Two things still have to be checked: that the base listener delivers onScrolled often enough to follow individual rows, and that showing the box in mid-scroll does not itself shift the list by a row. The fragment builds the listener with new ScrollListener(this), and that constructor is untouched, so the state simply starts fresh with each listener.

A test should pin the sequence 3, 10, 9, 8 followed by idle, expecting show() once at 8 and again at rest with no hide() in between. It should then move to 9 and expect hide(). Further cases worth having are stopping at 9 after 10, which still hides, a jump from 10 to 0 followed by 3, which must hide, and a null pageListener, for which no callback may fail.

@@ -1,6 +1,7 @@
 /*
  * Reacts to scrolling of the search result list. It hides the host's search box once the first
- * visible row is past position 2 and shows it again when the list comes to rest near the top. It
+ * visible row is past position 2 on the way down. It shows the box again when the list comes to
+ * rest near the top, or as soon as the user scrolls back up by a few rows further down. It
  * also loads the image for each row the base scroll listener reports as visible, reading the
  * owning fragment's pageData, adapter and imageLoader directly.
  */
@@ -16,24 +17,44 @@
 import com.galsaza.youzhuan.R;
 
 final class ScrollListener extends AbstractScrollListener {
+    // The list counts as being near its top up to this first visible position.
+    private static final int LAST_TOP_POSITION = 2;
+    // Rows to scroll back up, further down the list, before the search box returns.
+    private static final int REVEAL_ROWS = 2;
+    
     final SearchListFragment owner;
+    // First visible position from which a change of direction is measured.
+    private int turnPosition;
+    // True while the box is out because of an upward scroll away from the top.
+    private boolean revealedByUpScroll;
+    
     ScrollListener(SearchListFragment owner) {
         super();
         this.owner = owner;
     }
     
     @Override public final void onScrolled(AbsListView view) {
-        // Example: with first visible position 3 the box is hidden. At 2 or less nothing changes
-        // while scrolling, and showing waits for the idle state below.
-        if (view.getFirstVisiblePosition() > 2 && owner.pageListener != null) {
-            owner.pageListener.hide();
+        // Example: with first visible position 3 on the way down the box is hidden. At 2 or less
+        // nothing changes while scrolling, and showing waits for the idle state below. Further
+        // down, going from 10 back to 8 shows the box at once.
+        int firstPosition = view.getFirstVisiblePosition();
+        boolean wasRevealed = revealedByUpScroll;
+        trackDirection(firstPosition);
+        if (owner.pageListener != null) {
+            if (revealedByUpScroll) {
+                if (!wasRevealed) owner.pageListener.show();
+            }
+            else if (firstPosition > LAST_TOP_POSITION) {
+                owner.pageListener.hide();
+            }
         }
     }
     
     @Override public final void onScrollStateUpdated(AbsListView view,
             int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (view.getFirstVisiblePosition() > 2) {
+            // A box brought back by scrolling up stays when the list stops there.
+            if (view.getFirstVisiblePosition() > LAST_TOP_POSITION && !revealedByUpScroll) {
                 if (owner.pageListener != null) owner.pageListener.hide();
             }
             else {
@@ -43,6 +64,23 @@
         // Image loading is enabled again after every scroll state change, whatever the new state
         // is.
         owner.adapter.setImageLoadEnabled(true);
+    }
+    
+    // Updates turnPosition and revealedByUpScroll for the new first visible position.
+    private void trackDirection(int firstPosition) {
+        if (firstPosition <= LAST_TOP_POSITION) {
+            // Start afresh, so that a jump to the top is not taken for an upward scroll later.
+            revealedByUpScroll = false;
+            turnPosition = firstPosition;
+        }
+        else if (firstPosition > turnPosition) {
+            revealedByUpScroll = false;
+            turnPosition = firstPosition;
+        }
+        else if (revealedByUpScroll || turnPosition - firstPosition >= REVEAL_ROWS) {
+            revealedByUpScroll = true;
+            turnPosition = firstPosition;
+        }
     }
     
     @Override
